During playback the four-digit MM:SS display can only count up from 00:00, so the listener cannot see how much of a message is left. The view already learns the message length when it switches to playback mode, so the owner should be able to choose a countdown to zero instead. The option is off by default. Counting up stays the behaviour while recording.

Today `setPlaybackMode` receives the audio length in samples. It divides that by 8000, formats the result through `formatIntoMMSS` and shows the total on the four digit boxes. The value is then dropped. `updateElapsedTime` receives whole seconds and formats them the same way, so the display can only count up. The controller already passes the length into `setPlaybackMode` (as `mProgressStatus / 10`). That means the view holds the one number it needs for a countdown but forgets it straight away.

My plan is to keep the computed length in seconds in a private field, `playbackLengthSeconds`, set inside `setPlaybackMode` from the same integer division used for the display. A boolean option, off by default, selects the countdown. It gets a public setter, since the owner of the view has to turn it on. In `updateElapsedTime` I work out the seconds to show before calling `formatIntoMMSS`. If the option is on and a length is known, the shown value is the length minus the given seconds, clamped at zero. Otherwise it stays the given seconds. I considered making the caller pass remaining seconds itself. But then every caller would repeat the samples-to-seconds division that this class already owns, and the two time paths could drift apart. A second public method for remaining time would duplicate the long digit-filling block a third time, so a flag is the smaller change.

Recording has no meaningful total. `setRecordingMode` therefore resets `playbackLengthSeconds` to zero, and the countdown needs a length above zero. Without that reset, updates after a new recording starts could count down from the previous message's length. A clip shorter than one second divides to zero, so it keeps counting up. That is acceptable because the display has no sub-second resolution anyway. A position past the end is clamped, so it shows 0000 rather than handing a negative value to `formatIntoMMSS`. For negative input that method can produce a '-' character, and `digitMap` would map that to null.

Some examples follow. After `setPlaybackMode(200000)` the stored length is 25. The display still shows 0025 at that moment, exactly as now. A later `updateElapsedTime(7)` shows 0007 today, and shows 0007 with the option off. With the option on it shows 0018. `updateElapsedTime(30)` with the option on shows 0000 rather than anything negative. After `setRecordingMode`, `updateElapsedTime(7)` shows 0007 whatever the option says.

Nothing observable changes for existing callers. The option defaults to off, and `setPlaybackMode` still formats the same quotient. Tests should pin down four things. The countdown value should be correct for an in-range position. It should clamp at zero past the end. It should be ignored after `setRecordingMode`. With the option left off, output should be unchanged.

@@ -36,6 +36,19 @@
 	private TextView elapsed3;
 	private TextView elapsed4;
 	private LinearLayout elapsedLayout;
+	/**
+	 * Length in whole seconds of the audio last passed to setPlaybackMode; zero while recording.
+	 */
+	private int playbackLengthSeconds = 0;
+	private boolean showRemainingTime = false;
+
+	/**
+	 * When enabled, updateElapsedTime shows the time left until the end of the audio set with
+	 * setPlaybackMode instead of the time already played. Off by default.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
 
 	
 	public AudioBoardControllerView(Context context) {
@@ -130,6 +143,8 @@
 	 * Only record is enabled here; play and pause stay disabled, and all four digits show zero.
 	 */
 	public void setRecordingMode() {
+		// A new recording has no known length, so updateElapsedTime counts up again.
+		playbackLengthSeconds = 0;
 		recordButton.setVisibility(VISIBLE);
 		recordButton.setEnabled(true);
 		playButton.setVisibility(VISIBLE);
@@ -170,7 +185,8 @@
 		
 		// Integer division drops the fraction, so 200000 samples give 25 seconds, formatted as
 		// "0025".
-		String audioLengthMMSS = formatIntoMMSS(audioLengthSamples / 8000);
+		playbackLengthSeconds = audioLengthSamples / 8000;
+		String audioLengthMMSS = formatIntoMMSS(playbackLengthSeconds);
 		
 		// Digits fill from the right: for "0025", elapsed1 and elapsed2 show 0, elapsed3 shows 2
 		// and elapsed4 shows 5. Shorter strings leave the leading boxes at the zero set above.
@@ -210,7 +226,13 @@
 		elapsed3.setText(R.string.n0);
 		elapsed4.setText(R.string.n0);
 		
-		String audioLengthMMSS = formatIntoMMSS(seconds);
+		// With the remaining-time option on and a known playback length, count down to zero
+		// instead of up; a position past the end shows 0000.
+		int displayedSeconds = seconds;
+		if (showRemainingTime && playbackLengthSeconds > 0) {
+			displayedSeconds = Math.max(0, playbackLengthSeconds - seconds);
+		}
+		String audioLengthMMSS = formatIntoMMSS(displayedSeconds);
 		
 		if (audioLengthMMSS.length() > 3) {
 			elapsed4.setText(digitMap.get(audioLengthMMSS.charAt(3)));
